The free-space readout on the informer strip only knows two units, bytes and kilobytes. Anything above 1024 bytes is shown in whole Kb, so a memory card with a couple of gigabytes free shows up as a seven-digit Kb figure. That is hard to read at a glance and takes a lot of room in a row that has to fit two values and two icons.

The readout should step up to Mb and Gb when the value warrants it. It should also remain possible to switch back to the current Kb-only display.

Right now paint computes free space for "/b/" and "/c/" as total size minus used size. It then runs the same hand-written block twice. If the value is above 1024 it is divided once by 1024 and the suffix becomes "Kb", otherwise the suffix is "b". The suffixes go into the public statics diskst2 and diskst3, and the value and suffix are joined into spacesd and spacephone. The cause of the problem is simply that this block divides exactly once. Nothing ever moves past Kb, however large the number is.

Take two inputs. For 5000 free bytes the present code gives 4Kb, and so will the new code. For 3000000 bytes it gives 2929Kb today. For a card with 2147483648 bytes free it gives 2097152Kb. Under the new lines 3000000 goes to 2929, which is above 1024, then to 2, so it reads 2Mb. 2147483648 goes to 2097152, then 2048, then 2, so it reads 2Gb.

I want the rule to keep the shape of the existing one. While the value is still above 1024, divide by 1024 with integer division and move to the next unit, stopping at the largest unit. That keeps every current boundary intact. Exactly 1024 still stays 1024b, and 1048576 bytes still reads 1024Kb because 1024 is not above 1024. Only 1049600 bytes, which is 1025Kb, is the first value that becomes 1Mb. Because the comparison is strict in each step, nothing ever shows "0" of a larger unit. Negative or zero values fail the first comparison and stay in bytes, as they do now.

The duplicated block is the obvious place to change. Rather than copying a longer if-chain into both spots, I factor the rule into small private helpers. One counts how many divisions apply, one returns the scaled value and one returns the unit string from a fixed table of "b", "Kb", "Mb" and "Gb". paint then sets diskst2 and diskst3 from the unit helper before scaling disk2 and disk3. So the public suffix fields still hold whatever the last paint wrote, now possibly "Mb" or "Gb". I considered showing a decimal digit instead of truncating. But the file already leans on integer division and the comment describes that on purpose, so whole units stay.

Some people may prefer the old Kb view, so the larger units sit behind a public static boolean that defaults to on. When it is off, the maximum number of steps is 1, which reproduces today's output exactly. It is a plain static like the other public fields here, so Informer or any other code in the program can set it. No skin property is involved, because I do not want to invent a skin index.

Layout needs nothing extra. The X position for centering is computed from the width of klas, the concatenation of both texts. So shorter strings like "2Gb" re-center the group on their own, and the microsd icon and its text already sit after the measured width of spacephone. Shorter texts probably also make it less likely that the row overflows on narrow displays, which is part of the point.

Comments have to follow the change. The comment above the /b/ conversion describes the single Kb step, and it is rewritten to describe the repeated step, the new examples and the Kb-only switch. The field comment on diskst2/diskst3 now says which suffixes can appear. The class header gets the unit list, so it no longer reads as if only raw space is meant. The timer, the skin loading and the network and ring texts are untouched.

A test should pin the boundaries of the helpers rather than go through paint, which needs a display and file systems. The helpers are private, so it would probably use reflection the way InformerTest already reads the timer field. The cases that matter are: 1024 gives 1024 and "b"; 1025 gives 1 and "Kb"; 1048576 gives 1024 and "Kb"; 1049600 gives 1 and "Mb"; 2147483648 gives 2 and "Gb". Another case is that the same value gives 2097152 and "Kb" with the switch turned off. The Gb cap should also be checked: a value large enough for a fourth division still ends in Gb.

@@ -1,5 +1,6 @@
 /*
- * Draws an informer strip with three parts: free space for two file-system roots with icons, the
+ * Draws an informer strip with three parts: free space for two file-system roots with icons
+ * (shown in b, Kb, Mb or Gb), the
  * network name or a fixed message when there is no service, and a text for the current ring mode.
  * initIS must run first, because it loads skin values into static fields and stores the view that
  * paint, the timer and layoutChanged rely on. paint reads those fields on each call. skinChanged
@@ -72,24 +73,15 @@
 
       // free space on the phone memory and on the memory card
       long disk2 = (new CoreletFileSystem("/b/").totalSize() - new CoreletFileSystem("/b/").usedSize());
-          // Free bytes are total minus used. Above 1024 they are shown in whole Kb by integer
-          // division, so 5000 becomes 4Kb, while exactly 1024 stays 1024b.
-          if(disk2>1024)
-          {
-           disk2=disk2/1024;
-           diskst2="Kb";
-          }
-          else
-           diskst2="b";
+          // Free bytes are total minus used. While the value is above 1024 it is divided by 1024
+          // (integer division) and the unit steps up, so 5000 becomes 4Kb and 3000000 becomes 2Mb,
+          // while exactly 1024 stays 1024b. With bLargeSizeUnits off, Kb is the largest unit.
+          diskst2=sizeUnit(disk2);
+          disk2=sizeValue(disk2);
           // Same conversion for the /c/ root, whose value is drawn beside the phone icon.
           long disk3 = (new CoreletFileSystem("/c/").totalSize() - new CoreletFileSystem("/c/").usedSize());
-          if(disk3>1024)
-          {
-           disk3=disk3/1024;
-           diskst3="Kb";
-          }
-          else
-           diskst3="b";
+          diskst3=sizeUnit(disk3);
+          disk3=sizeValue(disk3);
 
           String spacesd = String.valueOf(disk2)+diskst2;
            String spacephone = String.valueOf(disk3)+diskst3;
@@ -197,6 +189,35 @@
      ug.drawString(sCaption, r , arCurrentClip.y + iOffsetY, Graphics.TOP | Graphics.LEFT);
   }
 
+
+    /**
+     * Counts the divisions by 1024 applied for display: one for each time the value is still
+     * above 1024, up to the largest allowed unit. 0 means b, 1 Kb, 2 Mb, 3 Gb.
+     */
+    private static int sizeSteps( long bytes )
+    {
+     int iMaxSteps = bLargeSizeUnits ? sarrSizeUnits.length - 1 : 1;
+     int steps = 0;
+     while( bytes > 1024 && steps < iMaxSteps )
+     {
+      bytes = bytes/1024;
+      steps++;
+     }
+     return steps;
+    }
+
+    private static long sizeValue( long bytes )
+    {
+     int steps = sizeSteps( bytes );
+     for(int s=0; s<steps; s++)
+      bytes = bytes/1024;
+     return bytes;
+    }
+
+    private static String sizeUnit( long bytes )
+    {
+     return sarrSizeUnits[ sizeSteps( bytes ) ];
+    }
 
     private static void initSkin()
     {
@@ -314,7 +335,13 @@
 	private static int iOutlineIC;
 	private static int iOutlineOC;
  	/**
- 	 * diskst2 and diskst3 hold the unit suffixes written by the last paint.
+ 	 * When true, free space above 1024Kb is shown in Mb and above 1024Mb in Gb; when false the
+ 	 * display stops at Kb.
+ 	 */
+ 	public static boolean bLargeSizeUnits = true;
+ 	private static final String sarrSizeUnits [] = { "b", "Kb", "Mb", "Gb" };
+ 	/**
+ 	 * diskst2 and diskst3 hold the unit suffixes ("b", "Kb", "Mb" or "Gb") written by the last paint.
  	 */
  	public static String diskst1,diskst2;
  	public static String diskst3;
